The floating customer-service button gives nothing to go on when it misbehaves. If measuring the bottom view fails, the error is swallowed and the button can quietly be dragged over that view. A context that is not an Activity fails with a bare cast error. A chat screen that will not open leaves no trace of which screen tried it. Where a drag ended and which edge it snapped to are never recorded. I want log output covering each of these, so layout and launch problems can be traced without changing how the button behaves.

Today the helper is silent from start to finish. `measureDesk` measures the bottom view with two unspecified measure specs inside a try block whose catch is empty. When measuring throws, `mtHeight` stays 0. The drag code then subtracts nothing for that view when it computes the lowest allowed `top`. In that case the button can be dragged down over the view, and nothing says why.

`initListener` reads the screen size once through `DisplayUtil.getAccurateScreenDpi((Activity) mContext)`. It does this twice, for index 0 and index 1. The two screen dimensions and `mtTouchHeight` drive the upper bounds and the snap in the touch handler, yet none of them is ever written out. When the button stops in an odd place, the first question is what bounds it was working with, and today there is no way to answer it. I log those three numbers once, right after they are captured. That puts one line in the log per screen that sets the button up. The callers are all activities that pass themselves, so this covers each of them.

The cast to Activity is the next weakness. The header comment already requires an Activity. A caller that passes some other Context gets a ClassCastException from inside the screen-size lookup, and nothing names the helper as the one with the requirement. I add an explicit `instanceof` check before the first cast that logs an error naming the context it got. I leave the cast itself alone, so such a caller still fails exactly as before. Only the log line is new.

In `onClick`, the map gets a name and an avatar only when a user is logged in. An empty map means the chat opens without client info, and from the outside that looks just like a broken identity hand-off. I log that branch explicitly, and before the launch I log the keys of the map. I log only the keys and never the values, so no nickname or image address reaches the log. The launch itself, `mContext.startActivity(intent)`, could throw if the chat activity cannot be resolved. I wrap it so that a RuntimeException is logged with the context that tried to open the chat and then rethrown unchanged. Swallowing it would change behaviour, and leaving it bare loses the screen it came from.

For the drag, I considered logging inside ACTION_MOVE whenever `top` or `left` is clamped. That branch runs for every move event, so it would flood the log during a single gesture. The moment that matters is the release, where the final position is fixed and the snap happens. There I keep the `left` value from before the snap, plus the threshold `(widthPixels - btn.getWidth()) / 2`. After the new layout params are applied, I log the released left, the top, the threshold and the snapped left. The two snap conditions stay exactly as written. The threshold variable is used only in the message, so it cannot shift which side wins.

Here is an example, with width 1080, a 120 px button and a release at left 400, top 500. Today the button moves to left 0 and nothing is printed. With the new lines it still moves to left 0, and the log reads that the drag was released at left 400, top 500, with snap threshold 480 and snapped to left 0. A release at left 500 gives left 960, and that line now says so. As a second example, suppose measuring the bottom view throws. `measureDesk` still returns 0, so the maximum top still ignores that view. A warning now carries the view and the exception, and the setup line then reports bottom view height 0, which matches it.

Every message uses `android.util.Log` under one class-level tag. That means a new import and a private constant. Nothing public changes, so the three activities that call `initListener` compile and behave as they do now. Debug level suits the routine setup, tap and release lines. Warning suits the failed measurement, and error suits the wrong context type and the failed launch.

A test should check a few things. A release with the same left values as the example lands at the same margins as before. A non-Activity context still ends in ClassCastException. A launch failure still propagates the same exception object. Where log capture is available, it should also check that the client-info line lists only the keys "name" and "avatar" and never their values.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +24,8 @@
 import java.util.HashMap;
 
 public class ServiceListenerUtils {
+    private static final String TAG = "ServiceListenerUtils";
+
     //测量View的高度
     private static int measureDesk(View view) {
         int mtHeight = 0;
@@ -32,6 +35,9 @@
             view.measure(w, h);
             mtHeight = view.getMeasuredHeight();
         } catch (Exception e) {
+            // A failed measurement leaves no bottom clearance, so the button can be dragged
+            // over the view; report it instead of hiding it.
+            Log.w(TAG, "measureDesk: failed to measure " + view + ", using height 0", e);
         }
         return mtHeight;
     }
@@ -40,8 +46,13 @@
         // The bottom clearance and screen size are captured once here, so the drag handler does
         // not see later changes to them.
         int mtTouchHeight = measureDesk(view);
+        if (!(mContext instanceof Activity)) {
+            Log.e(TAG, "initListener: context must be an Activity, got " + mContext);
+        }
         int widthPixels = DisplayUtil.getAccurateScreenDpi((Activity) mContext)[0];
         int heightPixels = DisplayUtil.getAccurateScreenDpi((Activity) mContext)[1];
+        Log.d(TAG, "initListener: screen " + widthPixels + "x" + heightPixels
+                + ", bottom view height " + mtTouchHeight);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,6 +65,8 @@
                     String imgUrl = userBean.getHeadImg();
                     map.put("name", name);
                     map.put("avatar", imgUrl);
+                } else {
+                    Log.d(TAG, "onClick: no logged-in user, opening chat without client info");
                 }
                 // 打开美洽客户端页面
                 MQImage.setImageLoader(new MQGlideImageLoader4());
@@ -63,7 +76,15 @@
                         .build();
 
 
-                mContext.startActivity(intent);
+                // Only the keys are logged, never the nickname or avatar values.
+                Log.d(TAG, "onClick: opening chat, client info keys " + map.keySet());
+                try {
+                    mContext.startActivity(intent);
+                } catch (RuntimeException e) {
+                    // Report which screen failed to open the chat, then fail as before.
+                    Log.e(TAG, "onClick: failed to open chat from " + mContext, e);
+                    throw e;
+                }
             }
         });
         btn.setOnTouchListener(new View.OnTouchListener() {
@@ -120,6 +141,8 @@
                         if (isMove) {
                             // A drag ends as a cancel for the view, so it does not click.
                             event.setAction(MotionEvent.ACTION_CANCEL);
+                            int releasedLeft = left;
+                            int snapThreshold = (widthPixels - btn.getWidth()) / 2;
                             // With width 1080 and button 120 the threshold is 480, so left 400
                             // snaps to 0 and left 500 snaps to 960.
                             if (left <= (widthPixels - btn.getWidth()) / 2) {
@@ -133,6 +156,8 @@
                             mlParams.topMargin = top;
                             v.setLayoutParams(mlParams);
                             v.postInvalidate();
+                            Log.d(TAG, "onTouch: drag released at left " + releasedLeft + ", top " + top
+                                    + "; snap threshold " + snapThreshold + ", snapped to left " + left);
                         }
                         isMove = false;
                         break;
